The scheduled widget refresh always waits until the battery is not low on API 26 and later, and nobody can change that. A user who relies on the widget sees it go stale just when the phone runs low, while another who wants to save power cannot limit refreshes to charging time. Let the user choose through a "battery_rule" entry in the existing "prefer" preferences: "not_low", "charging" or "none". With no entry or an unknown value, scheduling must work as it does today. Refreshes requested directly must not be held back by the choice.

The delayed job built in start gets a minimum latency and then, if SDK_INT is at least 26, setRequiresBatteryNotLow(true). That call is fixed: nothing from the preferences goes into it, although start already has the "prefer" preferences open and reads "active" from them a few lines earlier. So the condition a refresh waits for is a decision the code makes for everybody, and it differs only by platform version.

That default is sensible, but it serves only the middle case. Someone who glances at the widget all day probably wants it current even at ten percent, and the fixed constraint gives the job no way to run then. Someone with an old battery may want the opposite, refreshes only on the charger. Switching refreshes off through "active" is far blunter than either wish.

I want one setting with three values rather than two independent switches. A "charging only" switch next to an "ignore low battery" switch would allow both to be on, and then I would have to invent a precedence between them. A single "battery_rule" string has no contradictory state. A string also suits a list-style setting, which probably is how a settings screen would offer it.

The rule has to come from the preferences and not from a constructor argument. The factory creates this scheduler with nothing but a context, and that call should keep compiling and behaving as it does. Reading the value inside start also means each scheduling pass uses the current choice, in the same way as "active". Whatever stores a new value still has to trigger start for the pending job to be replaced; I expect the settings code does that for "active" already, but it needs checking.

Inside the class I prefer a small private enum, BatteryRule, over comparing strings at the point where the job is built. The enum keeps the stored texts in one place and gives reading a single exit for values it does not know. Applying the rule to the builder then becomes a short method of its own, so start keeps only one call where the version check stands now.

The default matters most for compatibility. With no entry, the getString fallback is the text of NOT_LOW, and the method sets setRequiresBatteryNotLow(true) on API 26 and later, exactly as the present condition does. Take API 30, no stored rule and an offset of 600000: today the job has a minimum latency of 600000 and the battery-not-low constraint, and afterwards it has the same two. On API 24 it has only the latency, before and after.

Now store "none" and keep API 30 and the offset of 600000. Under the present lines the entry is never read, so the job still waits for the battery not to be low. Under the new lines neither branch applies and the job carries just the minimum latency. With "charging" the builder gets setRequiresCharging(true) and no battery-not-low call, so the user's own condition stands alone. The platform may still hold jobs back under its own power saving, and this setting does not try to override that.

Charging needs no version check. The class already depends on JobScheduler, and setRequiresCharging belongs to the builder from the first release that has it. So the rule also has an effect on API 24, where the present code adds no battery condition at all. "none" and "not_low" are the same there, which is worth a comment because it could look like a mistake.

Unknown text must not break scheduling. A value such as "Charging" with a capital letter matches none of the three, since the comparison is exact, and reading falls back to NOT_LOW. Throwing would stop widget refreshes over a bad setting, and treating it as "none" would quietly spend more battery than today. Falling back to the present behaviour is the least surprising choice. I assume no other code already stores something under "battery_rule"; a value of another type there would make getString fail, so a quick search for the key is worthwhile.

The immediate job in updateWidgets should stay outside the rule. It sets an override deadline of zero precisely so that it does not wait on constraints, and adding a charging requirement there would at best be pointless. It would also confuse the meaning of the setting, which is about refreshes the app starts on its own clock. I will say so in the comment beside that deadline, because the next reader may wonder why one path honours the rule and the other does not.

Charging-only has a cost that I accept: a phone that stays off the charger all day keeps an old widget for that long. A deadline on the delayed job would limit the staleness, but the platform then runs the job whether or not its constraints are met, which defeats the choice the user made. A directly requested refresh remains the way out. The class comment should mention the rule too, since it lists what decides whether and when the delayed job is queued.

Tests should look at the JobInfo handed to the scheduler. On API 26 or later, a missing entry, "not_low" and an unrecognised text should each give isRequireBatteryNotLow true and isRequireCharging false; "charging" should give the reverse; "none" should give false for both. Below 26, only the charging flag can be checked, and it should be true for "charging" alone. In every case the minimum latency should equal the computed offset. One more case should store "charging", call updateWidgets and confirm that the immediate job does not require charging and still has its zero deadline.

@@ -3,7 +3,9 @@
  * and stop cancels all of this app's jobs, so at most one refresh job is pending at a time.
  * updateWidgets queues an immediate job for the given ids. start first clears pending jobs. It
  * then queues a job delayed until WidgetUpdateTask's next update time, but only when a placed
- * widget has stored request parameters and the "active" and "screen" preferences are on.
+ * widget has stored request parameters and the "active" and "screen" preferences are on. The
+ * "battery_rule" preference decides which battery condition that delayed job waits for. Immediate
+ * jobs ignore it.
  */
 package de.talnolor.widget;
 
@@ -24,6 +26,9 @@
 
 class JobWidgetScheduler implements WidgetUpdater {
 
+    // Holds one of the BatteryRule values. A missing entry means "not_low".
+    private static final String PREF_BATTERY_RULE = "battery_rule";
+
     private final Context context;
     private final JobScheduler jobScheduler;
 
@@ -40,7 +45,8 @@
     @Override
     public void updateWidgets(int[] ids, boolean foreground) {
         // A zero override deadline lets the job run right away without waiting for other
-        // constraints.
+        // constraints. The battery rule is meant for scheduled refreshes only, so it is not applied
+        // to this directly requested one.
         JobInfo.Builder jobInfoBuilder = buildJobInfo(ids, foreground)
                 .setOverrideDeadline(0);
         jobScheduler.schedule(jobInfoBuilder.build());
@@ -50,6 +56,7 @@
     public void start() {
         SharedPreferences prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
         boolean isActive = prefer.getBoolean("active", true);
+        BatteryRule batteryRule = BatteryRule.read(prefer);
 
         int[] appWidgetIds = TalnolorWidgetProvider.getAllWidgetIds(context);
         boolean haveData = false;
@@ -78,11 +85,7 @@
 
             JobInfo.Builder jobInfoBuilder = buildJobInfo(appWidgetIds, false)
                     .setMinimumLatency(offset);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The battery-not-low constraint exists only from API 26 on, so earlier versions
-                // schedule without it.
-                jobInfoBuilder.setRequiresBatteryNotLow(true);
-            }
+            applyBatteryRule(jobInfoBuilder, batteryRule);
 
             jobScheduler.schedule(jobInfoBuilder.build());
         }
@@ -91,6 +94,20 @@
     @Override
     public void stop() {
         jobScheduler.cancelAll();
+    }
+
+    /**
+     * Adds the battery constraint that belongs to the rule. NONE adds nothing, so the job then
+     * waits for its latency only.
+     */
+    private static void applyBatteryRule(JobInfo.Builder jobInfoBuilder, BatteryRule rule) {
+        if (rule == BatteryRule.CHARGING) {
+            jobInfoBuilder.setRequiresCharging(true);
+        } else if (rule == BatteryRule.NOT_LOW && Build.VERSION.SDK_INT >= 26) {
+            // The battery-not-low constraint exists only from API 26 on, so earlier versions
+            // schedule without it and treat NOT_LOW like NONE.
+            jobInfoBuilder.setRequiresBatteryNotLow(true);
+        }
     }
 
     /**
@@ -107,4 +124,31 @@
                 .setExtras(extras);
     }
 
+    /**
+     * Battery condition that a scheduled refresh waits for. The value is the text stored in the
+     * preferences.
+     */
+    private enum BatteryRule {
+        NOT_LOW("not_low"),
+        CHARGING("charging"),
+        NONE("none");
+
+        private final String value;
+
+        BatteryRule(String value) {
+            this.value = value;
+        }
+
+        static BatteryRule read(SharedPreferences prefer) {
+            String stored = prefer.getString(PREF_BATTERY_RULE, NOT_LOW.value);
+            for (BatteryRule rule : values()) {
+                if (rule.value.equals(stored)) {
+                    return rule;
+                }
+            }
+            // An unknown value must not stop the refreshes, so it counts as the default.
+            return NOT_LOW;
+        }
+    }
+
 }
